When a type 4 push message (an in-app dialog) arrives while the app is in the background, it is silently thrown away, so the user never sees that campaign. The app should be able to show the latest such message once the user returns, for example from its main activity's onResume. It should have a single call that shows the held dialog and reports whether there was one.

Today `handleMessage` parses the map with `PushMessage.fromData` and branches on the type. For type 4 it calls `handleInAppMessage` only when `isAppInForeground` returns true. That branch has no else, so a campaign sent while the app is backgrounded falls through like an unknown type. Nothing keeps it. The app cannot get it back because the handler holds no state beyond the static `instance`.

The smallest useful fix is to keep the message on the handler instead of dropping it, and to add a public method the app can call when it comes to the foreground. I keep only the most recent campaign id and data map, because a stack of old dialogs appearing at once would be worse than losing the older ones. I store the raw map and the id, not a parsed `InAppDialog`. That way showing reuses `handleInAppMessage` unchanged: it does the same Gson parsing with the subtype adapter, sets the same campaign id and posts to the main looper. I do not show the held dialog on its own from `isAppInForeground` or from a lifecycle hook. The handler has no lifecycle callbacks, and deciding when to interrupt the user belongs to the app. So the new `showPendingInAppMessage(Context)` returns a boolean and clears what it held.

Push callbacks and the app's resume code probably run on different threads. So I read and clear the two fields together under `synchronized (this)`, and I assign them together there too. The launch happens outside the lock. A second call after a successful show returns false, because the fields are already null. Parsing still happens at show time, so a missing or malformed `inapp_message` entry fails the same way it does for foreground messages today. The state lives on the instance. Callers therefore have to go through `getInstance()` for both receiving and showing, which they probably already do since the push path is routed through the shared handler. Type 1 handling and unknown types are untouched. The header comment and the `handleMessage` example both describe type 4 behaviour, so both need to say that background messages are now held rather than ignored.

Examples: a type 4 message with id "42" arrives while the app is backgrounded. Under the present lines nothing happens and the campaign is gone. Under the new lines nothing is displayed yet, but a later `showPendingInAppMessage(ctx)` returns true and opens the dialog with campaign id "42". Calling it again returns false. If messages "42" and then "43" both arrive in the background, only "43" is shown. A type 4 message arriving in the foreground behaves exactly as before and leaves nothing held.

A test should cover four cases. A background type 4 message followed by the show call launches once with the right campaign id. A second show call returns false. A later background message replaces an earlier one. A foreground type 4 message leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming push data by message type. PushMessage.fromData parses the map first. Type 1
  * becomes a system notification only while the app is not in the foreground, type 4 becomes an
- * in-app dialog only while it is, and any other type is dropped. The dialog comes from JSON under
+ * in-app dialog while it is and is otherwise held, latest only, until the app asks to show it, and
+ * any other type is dropped. The dialog comes from JSON under
  * the inapp_message key, parsed with Gson and a subtype adapter, and is launched on the main
  * looper. A static field keeps the most recently constructed handler for getInstance.
  */
@@ -100,9 +101,34 @@
         mainHandler.post(() -> launchInAppDialog(context, dialog));
     }
 
+    // The latest type 4 message that arrived while the app was in the background, if any.
+    private String pendingInAppCampaignId = null;
+    private Map<String, String> pendingInAppData = null;
+
+    /**
+     * Opens the in-app dialog held back from a type 4 message that arrived while the app was in
+     * the background, and forgets it. Returns false when nothing is held.
+     */
+    public boolean showPendingInAppMessage(Context context) {
+        String campaignId;
+        Map<String, String> data;
+        synchronized (this) {
+            campaignId = pendingInAppCampaignId;
+            data = pendingInAppData;
+            pendingInAppCampaignId = null;
+            pendingInAppData = null;
+        }
+        if (data == null) {
+            return false;
+        }
+        handleInAppMessage(context, campaignId, data);
+        return true;
+    }
+
     /**
      * Example: a type 1 message arriving while the app is in the foreground produces nothing. A
-     * type 4 message in that state opens the dialog, using the message id as its campaign id.
+     * type 4 message in that state opens the dialog, using the message id as its campaign id. In
+     * the background it is held, replacing any earlier one, until showPendingInAppMessage.
      */
     public void handleMessage(Context context, Map<String, String> data) {
         PushMessage userMessage = PushMessage.fromData(data);
@@ -117,6 +143,11 @@
         } else if (type == 4) {
             if (isAppInForeground(context)) {
                 handleInAppMessage(context, userMessage.getId(), data);
+            } else {
+                synchronized (this) {
+                    pendingInAppCampaignId = userMessage.getId();
+                    pendingInAppData = data;
+                }
             }
         }
     }
